The always-on screen's event handler is switched off whenever any view model that uses it is cleared. The handler is injected and probably shared, so an older view model that is cleared after a newer one has been built silences the newer screen. Its user-leave events then stop reaching the activity while that screen is still showing. Calling onCleared twice on one instance has the same effect.

The handler should stay active as long as at least one live view model uses it. It should switch off only when the last such view model is cleared.

Today the constructor, just before launching its background pipeline, writes `aosEventHandler2.isActive = true`. `onCleared` writes `this.aosEventHandler.isActive = false`. The comment on `onCleared` gives the intent: the activity's onUserLeaveHint must not emit through the handler once the view model is gone. That flag is a single boolean on the handler, so it is only correct when one view model owns one handler.

The handler reaches the view model from the dependency-injection provider. The provider builds `new AosViewModel(settingsRepository, clockRepo, holder, aosEventHandler, clockSettingsSource)` from a handler it already holds. That handler is probably a single shared instance, and `eventFlow` is taken directly from it, so every view model built with it exposes the same flow. Nothing in the view model stops two instances from pointing at the same handler at once.

Two instances at once is an ordinary situation, not an exotic one. A second screen instance can get its own view model store while the first is still being torn down. The timing of `onCleared` on the old view model, compared with the constructor of the new one, is then up to the framework. Say view model A is built and sets the flag to true, then view model B is built and sets it to true again. If A is cleared after that, it writes false. B's activity is still in front, but its onUserLeaveHint no longer emits, because the handler thinks nobody is listening. Nothing sets the flag back until some later construction does.

A second weakness has the same cause. `onCleared` is public and final here and can be called directly, for example from a test. Calling it twice, or calling it on an instance whose handler has since been picked up by a newer view model, also switches the shared handler off.

The question is who owns the flag. The flag lives on `AosEventHandler`, and I am not going to reshape that class from here. The view model is the one place that turns it on and off, so the view model has to track how many live instances rely on each handler. I will keep a static `IdentityHashMap` from handler to holder count, guarded by synchronizing on the map. Identity matters: two handlers are the same holder only if they are the same object, whatever equality the handler class might define. Construction increments the count and sets `isActive = true`. Clearing decrements it, and only when the count reaches zero does it remove the entry and set `isActive = false`.

I considered a simpler scheme: a static "current owner" reference, where `onCleared` only switches off if `this` is still the owner. It handles the A-then-B case. But if B is cleared first while A still lives, the reference scheme either leaves the handler on with no owner recorded or switches it off under A. A count has no order dependence: the handler is on exactly while the count is positive.

For the repeated-call case, each instance gets a private `holdsHandler` boolean. It is set to true right after acquiring in the constructor. `onCleared` returns early if it is already false, and otherwise clears it before releasing. A second `onCleared` on the same instance therefore cannot take away another view model's share of the count. The field is only touched in the constructor and in `onCleared`, so it needs no extra locking.

Placement in the constructor stays where it is, after every flow field is assigned and just before the background `launchIn` pipeline. That keeps the existing guarantee that the handler only becomes active once the view model is fully wired, and I reword the comment there to describe registration rather than a bare flag write. The header comment says the handler is "marked active for this view model's lifetime". That becomes false under sharing, so I rewrite it to say the handler stays active while at least one view model using it is alive. I reword the `onCleared` comment the same way, and I add a note on `eventFlow` that the flow is shared along with the handler.

Here is what changes on a concrete sequence. Today, building A, then B, then clearing A leaves `isActive` at false while B is alive. With counting, A takes the count for the handler to 1 and B takes it to 2, both setting true. A's clearing brings it to 1 and leaves the flag true. B's later clearing brings it to 0, removes the entry and sets false. For the single view model case, build then clear: today the flag goes true then false. With counting the count goes 1 then 0 and the flag ends false, so behaviour is unchanged for the common path.

Inside `releaseHandler`, a missing entry is treated the same as a count of one. That situation should not arise, because every release is preceded by an acquire on the same instance. If it somehow did, switching off is the safe outcome, matching what the code does today. The static map holds a strong reference to the handler only while its count is positive, so a cleared handler is not pinned in memory.

Nothing a caller uses changes. `uiState`, `settingsState`, `displayState` and `eventFlow` are untouched, and the activity keeps collecting `displayState` and `eventFlow` as before. The constructor signature the provider calls stays the same. The only observable difference is the value of `isActive` when view models overlap or `onCleared` is called more than once.

A test should build two view models on the same handler object and call `onCleared` on the first. The handler should still be active, then become inactive after the second is cleared. It should also call `onCleared` twice on one instance while another is alive and check the flag stays true. Finally it should check that a lone view model still leaves the handler inactive after clearing, which pins down that the common path behaves as it does now.

@@ -3,7 +3,8 @@
  * clocks. Each stream is shared in viewModelScope as a StateFlow with the same p11.d(5000L, 2)
  * start policy and an initial value that holds until the first emission. displayState is derived
  * from styleState. A background pipeline combines the style-derived value with the notification
- * list. The event handler is marked active for this view model's lifetime.
+ * list. The event handler may be shared by several view models; it stays active while at least
+ * one of them is alive and is switched off only when the last one is cleared.
  */
 package com.ralrotia.app.aos.feature.aos.ui;
 
@@ -34,7 +35,9 @@
 
 import app.prefs.KotlinIntrinsics;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mapping.UiStateCombiner;
 
@@ -73,7 +76,14 @@
 public final class AosViewModel extends ViewModel {
     public final AosEventHandler aosEventHandler;
     /**
-     * The handler's own flow, so the activity collects the events the handler emits.
+     * How many live view models hold each event handler. The handler is usually one shared
+     * instance, so a view model that is cleared must not switch it off while a newer one still
+     * relies on it. Keys are compared by identity.
+     */
+    private static final Map<AosEventHandler, Integer> HANDLER_HOLDERS = new IdentityHashMap<>();
+    /**
+     * The handler's own flow, so the activity collects the events the handler emits. View models
+     * built with the same handler expose the same flow.
      */
     public final SharedFlow eventFlow;
     public final StateFlow settingsState;
@@ -84,6 +94,11 @@
      * Starts at false.
      */
     public final MutableStateFlow isLoading;
+    /**
+     * Whether this view model still counts towards its handler's holders; keeps a repeated
+     * onCleared call from releasing the handler twice.
+     */
+    private boolean holdsHandler;
 
     public AosViewModel(SettingsRepository settingsManager, ClockWidgetRepository clockWidgetRepository, SettingsHolder notificationRepository, AosEventHandler aosEventHandler2, ClockSettingsSource premiumManager) {
         this.aosEventHandler = aosEventHandler2;
@@ -122,8 +137,10 @@
         // Later values come from mapping every styleState change through DisplayStateMapper.
         this.displayState = KotlinIntrinsics.stateIn(displayFlow, viewModelScope2, sharingStarted2, new BrightnessConfiguration(brightness, brightnessMode));
         this.isLoading = FlowUtils.mutableStateFlow(Boolean.FALSE);
-        // Set only after every flow field is assigned; onCleared resets it.
-        aosEventHandler2.isActive = true;
+        // Registered only after every flow field is assigned; onCleared releases it, and the
+        // handler is switched off only once no other live view model still holds it.
+        acquireHandler(aosEventHandler2);
+        this.holdsHandler = true;
         // The job is not kept; it runs until viewModelScope ends. distinctUntilChanged means only
         // a change in the mapped style value, or a new settingsState, feeds ClockInfoMapper
         // variant 0.
@@ -132,8 +149,33 @@
 
     @Override
     public final void onCleared() {
-        // Stops the activity's onUserLeaveHint from emitting through this handler after the view
-        // model is gone.
-        this.aosEventHandler.isActive = false;
+        // Stops the activity's onUserLeaveHint from emitting through this handler after the last
+        // view model using it is gone. A newer view model that shares the handler keeps it active.
+        if (!this.holdsHandler) {
+            return;
+        }
+        this.holdsHandler = false;
+        releaseHandler(this.aosEventHandler);
+    }
+
+    private static void acquireHandler(AosEventHandler handler) {
+        synchronized (HANDLER_HOLDERS) {
+            Integer holders = HANDLER_HOLDERS.get(handler);
+            HANDLER_HOLDERS.put(handler, holders == null ? 1 : holders + 1);
+            handler.isActive = true;
+        }
+    }
+
+    private static void releaseHandler(AosEventHandler handler) {
+        synchronized (HANDLER_HOLDERS) {
+            Integer holders = HANDLER_HOLDERS.get(handler);
+            if (holders == null || holders <= 1) {
+                // Last holder: nobody is left to receive the handler's events.
+                HANDLER_HOLDERS.remove(handler);
+                handler.isActive = false;
+            } else {
+                HANDLER_HOLDERS.put(handler, holders - 1);
+            }
+        }
     }
 }
